An enhancement action puts one class name on everything it describes. When a type covers several parameters and a return value, all of them are registered under the same `message`, so a signature such as two parameters of different classes with a third class returned cannot be expressed. Let callers optionally give the second parameter, the third parameter and the return value their own class names, each falling back to `message`. Names that a type has no use for are ignored, boolean returns and type 0 behave as before, and existing two-argument construction keeps working, from Java as well.

`SignatureEnhancementAction` takes a `message` and a `type`, and for every type except 0 it plays a fixed sequence of `parameter` and `returns` calls on a `FunctionEnhancementBuilder`. The `type` decides how many calls there are and which of `a`, `b` and `c` they carry. The `message` is the first argument of every one of those calls, apart from the `returns(JvmPrimitiveType.BOOLEAN)` ones. A single string therefore names every position in the signature.

That is fine for types with one call, such as 2 or 6. It becomes a limit as soon as a type describes more than one position. Type 4 has a parameter and a return value, types 5, 12 and 13 have two parameters and a return value, and type 14 has three parameters. In all of them the positions are forced to share one class name, although nothing about a method signature requires that. The parameter and return value of an ordinary method are often different classes.

A concrete case shows the gap. Suppose I want type 12 for a method whose parameters are `"Key"` and `"Value"` and whose result is `"Entry"`. With `message` set to `"Key"`, the present lines call `parameter("Key", b)`, `parameter("Key", b)` and `returns("Key", a)`. The second and third names are simply wrong for that method, and no other value of `message` can make all three right.

With separate names, the same type built with `"Key"`, `"Value"` as the second parameter's name and `"Entry"` as the return name calls `parameter("Key", b)`, `parameter("Value", b)` and `returns("Entry", a)`. Built with only `"Key"` and 12, it still makes the three `"Key"` calls it makes today. The qualifiers and the order of the calls do not move in either case; only the names can differ.

I add three constructor properties, `secondParameterMessage`, `thirdParameterMessage` and `returnMessage`, and each defaults to `message`. Kotlin lets a default value refer to an earlier constructor parameter, so the fallback needs no nullable property and no check inside `invoke`. By the time a branch runs, each name is already a plain `String`, which is what these calls receive today through `message`.

A list of parameter names is the obvious alternative, but it fits this class less well. Each branch writes its calls out explicitly, and the largest number of separate `parameter` calls is three, in type 14. A list would need index lookups with a fallback, plus a rule for lists that are too short or too long. Named properties can be read directly at the call that uses them, and a call site can set only the return name with a named argument.

Another alternative is new `type` numbers for mixed signatures, but that would go wrong quickly. The number selects a shape, meaning the calls and their qualifiers, and the class names are independent of the shape. New numbers would duplicate existing shapes only to change where a name comes from. Moreover, the inner `else` catches every number without a branch of its own, so giving a number a new meaning could change what an existing caller gets.

The first `parameter` call in every branch keeps using `message`, so `message` remains the name of the first parameter. A `returns` call that takes a name uses `returnMessage` throughout, including in types 6, 8, 9, 16, 17 and 19, where it is the only call. I prefer that to leaving those six on `message`, because then the return name would work for some types and be silently dropped for others that do have a named return. In those types an explicit `returnMessage` replaces `message` completely, and the default keeps the present result.

Some combinations have nothing to apply a name to. The calls to `returns(JvmPrimitiveType.BOOLEAN)` accept no name, so `returnMessage` has no effect in type 14 or in the fallback branch. Only type 14 reaches a third `parameter` call, so `thirdParameterMessage` matters there alone. I ignore unused names instead of throwing, because the class performs no validation of `type` either and sends unknown numbers to the fallback. The comments on the constructor parameters state which calls read each name, so the rule can be found where a caller would look.

Compatibility depends on the constructor. Kotlin source that passes a `message` and a `type` compiles unchanged with the defaults. On the JVM, however, default values alone would not keep a plain constructor taking a `String` and an `int`, which Java code or already compiled code may call. `@JvmOverloads` generates that constructor again, together with the intermediate ones, so I put it on the primary constructor. The new parameters come after the two existing ones, so positional arguments keep their meaning.

The comments need attention too. The file header says that the calls run under `message`, which is no longer the full story, so it has to describe the separate names and the fallback. The remarks that type 9 makes the same call as type 8, and that type 13 makes the same calls as type 12, have to stay true. I therefore switch both members of each pair in the same way.

A test should record the calls on a builder and pin down two things. First, two-argument construction must give the present sequence for each type, including the fallback. Second, with four distinct names, each position must receive its own: type 5 should show the first, second and return names, type 14 the first, second and third names followed by the boolean return, and type 19 the return name only. If a real `FunctionEnhancementBuilder` is awkward to observe in a test, the check probably has to go through whatever it builds.

@@ -2,8 +2,10 @@
  * Acts as a one-argument callback whose behaviour is chosen by type. For type 0 the argument is
  * treated as a Throwable and logged as an error with message as the action data. Every other type
  * casts the argument to FunctionEnhancementBuilder and makes a fixed sequence of parameter and
- * returns calls under message, using a, b or c, and some sequences end with a boolean primitive
- * return.
+ * returns calls, using a, b or c, and some sequences end with a boolean primitive return. The first
+ * parameter call runs under message. The second and third parameter calls and the returns calls that
+ * take a message run under their own names, which are message unless the caller passes others. Names
+ * that a type has no call for are ignored, and type 0 uses message alone.
  */
 package app.install
 
@@ -17,7 +19,17 @@
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType
 
 // Type 0 logs a failed notification action; the other types describe predefined signature enhancements.
-class SignatureEnhancementAction(val message: String, val type: Int) : (Any?) -> Unit {
+class SignatureEnhancementAction @JvmOverloads constructor(
+    // Names the first parameter and is the default for every other name.
+    val message: String,
+    val type: Int,
+    // Used by the second parameter call, which types 3, 5, 12, 13, 14 and the fallback branch make.
+    val secondParameterMessage: String = message,
+    // Used by the third parameter call, which only type 14 makes.
+    val thirdParameterMessage: String = message,
+    // Used by every returns call that takes a message; the BOOLEAN returns calls ignore it.
+    val returnMessage: String = message
+) : (Any?) -> Unit {
     override fun invoke(argument: Any?) {
         when (type) {
             0 -> {
@@ -43,58 +55,58 @@
                     2 -> builder.parameter(message, b)
                     3 -> {
                         builder.parameter(message, b)
-                        builder.parameter(message, b)
+                        builder.parameter(secondParameterMessage, b)
                     }
                     4 -> {
                         builder.parameter(message, b)
-                        builder.returns(message, b)
+                        builder.returns(returnMessage, b)
                     }
                     5 -> {
                         builder.parameter(message, b)
-                        builder.parameter(message, b)
-                        builder.returns(message, b)
+                        builder.parameter(secondParameterMessage, b)
+                        builder.returns(returnMessage, b)
                     }
-                    6 -> builder.returns(message, b)
+                    6 -> builder.returns(returnMessage, b)
                     7 -> {
                         builder.parameter(message, b, b)
                         // The BOOLEAN returns overload takes no message, unlike every other
                         // returns call here.
                         builder.returns(JvmPrimitiveType.BOOLEAN)
                     }
-                    8 -> builder.returns(message, b, b)
+                    8 -> builder.returns(returnMessage, b, b)
                     // Type 9 makes exactly the same call as type 8.
-                    9 -> builder.returns(message, b, b)
+                    9 -> builder.returns(returnMessage, b, b)
                     10 -> builder.parameter(message, b, b)
                     11 -> builder.parameter(message, b, b, b)
                     12 -> {
                         builder.parameter(message, b)
-                        builder.parameter(message, b)
-                        builder.returns(message, a)
+                        builder.parameter(secondParameterMessage, b)
+                        builder.returns(returnMessage, a)
                     }
                     13 -> {
                         builder.parameter(message, b)
-                        builder.parameter(message, b)
+                        builder.parameter(secondParameterMessage, b)
                         // Type 13 makes exactly the same calls as type 12.
-                        builder.returns(message, a)
+                        builder.returns(returnMessage, a)
                     }
                     14 -> {
                         builder.parameter(message, b)
-                        builder.parameter(message, b)
-                        builder.parameter(message, b)
+                        builder.parameter(secondParameterMessage, b)
+                        builder.parameter(thirdParameterMessage, b)
                         builder.returns(JvmPrimitiveType.BOOLEAN)
                     }
                     15 -> builder.parameter(message, b, b, b, b)
-                    16 -> builder.returns(message, b, c)
-                    17 -> builder.returns(message, c)
+                    16 -> builder.returns(returnMessage, b, c)
+                    17 -> builder.returns(returnMessage, c)
                     18 -> builder.parameter(message, b, c)
-                    19 -> builder.returns(message, a)
+                    19 -> builder.returns(returnMessage, a)
                     20 -> {
                         builder.parameter(message, b)
                         builder.returns(JvmPrimitiveType.BOOLEAN)
                     }
                     else -> {
                         builder.parameter(message, b)
-                        builder.parameter(message, b)
+                        builder.parameter(secondParameterMessage, b)
                         builder.returns(JvmPrimitiveType.BOOLEAN)
                     }
                 }
